The alarm handling screen loads the deal tags and submits an alarm's handling as two requests that may overlap, but each one drives the loading indicator as if it were alone. Whichever finishes first hides the indicator while the other is still running, so an unfinished submission looks finished and invites a second tap.

Keep one indicator up from the start of the first running request until the last one ends. While an alarm's handling is still on its way, ignore further submissions for that same alarm, without any callback. Other alarms, and resubmitting after a failure, must keep working.

Both methods build the same chain by hand. Each subscribes on IO, retries once through RetryWithDelay(1, 0), calls mRootView.showLoading() in doOnSubscribe, and calls mRootView.hideLoading() in doFinally. Taken alone, each chain is correct. The header comment says, however, that the two can run at the same time, and nothing in either chain knows about the other one.

A concrete run shows the problem. Suppose the tags are loading and the user submits the handling of alarm 42 before they arrive. The view receives showLoading for the tags and showLoading for the submission. When the tags arrive, the doFinally of the first chain calls hideLoading, although the PUT for alarm 42 is still out. The second hideLoading comes later, when there is probably nothing left to hide.

For that interval the screen claims to be idle, which matters more for the submission than for the tag list. If the loading indicator is also what blocks input, which is likely but depends on the view, the submit control becomes usable again. A second tap then calls triggerHistoryDealP with alarmId 42 once more. The present method sends every call on to triggerHistoryDealM, so the same alarm is submitted twice, possibly with a different remark.

The indicator therefore has to belong to the presenter and not to a single chain. I count the requests that have started and not yet ended. The start that moves the count from 0 to 1 shows the indicator, and the end that moves it from 1 to 0 hides it. In the run above the count goes 1, 2, 1, 0, and the view sees one showLoading and one hideLoading, the latter only after both requests have ended.

I considered calling showLoading on every start and holding back only the early hideLoading. That would leave the view with two show calls and one hide call, which goes wrong if it creates a new dialog on each show. Calling both only at the edges of the count keeps them strictly paired. A single request still produces exactly one show and one hide, as it does now.

Merging the two requests into one stream, for example with zip, would also give a single indicator, but it does not fit. The tags load on their own, the submission depends on the user, and each has its own result callbacks. What they really share is the scheduling, the retry, the loading calls and the lifecycle binding. I move that part into one private generic function, runWithLoading, so the counting exists once and cannot drift apart between the two methods. The operators keep their present order inside it, so the retry still sits above doOnSubscribe and a retried request counts as one start.

The count has one trap. The doOnSubscribe action runs only once the subscription posted to the main thread is executed, whereas doFinally also runs when the chain is disposed before that. Today this merely produces a stray hideLoading. With a counter it would take away a start that never happened, and the count could reach -1, after which the next start would not show the indicator at all. A local started flag for each chain prevents this, because doFinally only touches the count when that same chain has raised it.

Holding the indicator up longer narrows the window for a second tap, but it does not close it, since showLoading is itself posted and two quick taps can both arrive before it runs. For that reason triggerHistoryDealP also remembers which alarm ids are on their way. When alarmId 42 is already in the set, the method returns before it calls the model. I key this on the alarm id and not on a single flag, so that alarm 43 can still be submitted while 42 is pending. The dropped call gets no callback of its own, because the first submission still reports its result.

The point at which the id is released needs care. If I did it in doFinally, the release would come after the error has been delivered downstream, so a view that submits again directly from its failure callback would be ignored. doOnTerminate runs before the terminal event is passed on, so the alarm is free again by then. I place it after runWithLoading, below the lifecycle binding. That binding ends the chain with a completion when the screen goes away, so the same operator covers success, error and the end of the lifecycle. During onNext the id is still held, which is right for a submission that is just reporting its result.

Neither the counter nor the set needs a lock. The count changes only in doOnSubscribe and doFinally, and both are placed so that they run on the main thread. The set is changed in triggerHistoryDealP itself and at termination. AlarmHistroyDealActivity is the view behind this presenter, and it presumably calls the method from UI events, which are on the main thread as well. I state that assumption next to the fields, since a caller on another thread would break it.

The signatures of both public methods stay as they are, and so do the subscribers, so the activity needs no change. The comments do need to follow. The header currently says that each method brackets its own request with showLoading and hideLoading, which will no longer be true. The comment about IO and the retry belongs with the shared function, and the comment above triggerHistoryDealP should mention that a repeated submission is ignored.

A test should use a recording view and a model backed by subjects, with the schedulers replaced by ones under its control. It should complete the tag request first and check that hideLoading has not been called until the submission ends too, and then repeat this with the order reversed. It should submit alarm 42 twice while the first call is pending and expect one model call, then submit alarm 43 and expect a second. After an error for 42, a new submission of 42, including one made inside the failure callback, must reach the model again. A last case should end the lifecycle before the posted subscription runs and expect no hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Serves the alarm handling screen with two independent requests: one loads the deal tags to
- * choose from, and the other submits the handling of one alarm. Each method builds its own chain,
- * so the two can run in any order or at the same time. Each brackets its own request with
- * showLoading and hideLoading. Status "1" reaches the method's success callback, and other
+ * choose from, and the other submits the handling of one alarm. The two can run in any order or at
+ * the same time, and they share one loading indicator: it appears when the first running request
+ * starts and disappears when the last one ends. While the handling of an alarm is on its way, a
+ * further submission for it is ignored. Status "1" reaches the method's success callback, and other
  * statuses only show the server's message. Transport errors go to the injected error handler and
  * then to the matching Faild callback.
  */
@@ -21,6 +22,7 @@
 import com.eldatec.mvp.model.entity.TriggerDealTagResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -48,18 +50,15 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Both fields are used on the main thread only, where the view calls this presenter.
+    // Requests that have started and not yet ended; the loading indicator is up while it is above 0.
+    private var activeRequests = 0
+    // Alarms whose handling has been submitted and has not ended yet.
+    private val dealingAlarmIds = HashSet<Int>()
+
     // The deal tags the user picks from (GET triggerdealtag/all).
     fun triggerDealTagP(username: String, apiMd5Key: String, time: String) {
-        // The request runs on IO with one retry that does not repeat showLoading. Results, and
-        // hideLoading through doFinally, arrive on the main thread.
-        mModel.triggerDealTagM(username, apiMd5Key, time)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runWithLoading(mModel.triggerDealTagM(username, apiMd5Key, time))
             .subscribe(object : ErrorHandleSubscriber<ApiListResponse<TriggerDealTagResponse>>(mErrorHandler) {
                 // Here t is the response, an ApiListResponse whose data is the tag list. The t in
                 // onError below is a different parameter, the throwable.
@@ -79,20 +78,20 @@
     }
 
     // Marks one alarm as handled with the chosen deal tag, remark and solution
-    // (PUT triggerhistory/deal/{id}). Success hands the whole response to the view.
+    // (PUT triggerhistory/deal/{id}). Success hands the whole response to the view. A call for an
+    // alarm whose handling is still on its way is ignored and gets no callback of its own.
     fun triggerHistoryDealP(username: String, apiMd5Key: String, time: String, deal: String, alarmId: Int,
                             remark: String, solution: String) {
+        if (!dealingAlarmIds.add(alarmId)) {
+            return
+        }
         // This method takes deal before alarmId, while triggerHistoryDealM takes alarmId before
         // deal. Since deal is a String and alarmId an Int, mixing those two fails to compile.
         // remark and solution are both Strings, so swapping them would compile without error.
-        mModel.triggerHistoryDealM(username, apiMd5Key, time, alarmId, deal, remark, solution)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runWithLoading(mModel.triggerHistoryDealM(username, apiMd5Key, time, alarmId, deal, remark, solution))
+            // Runs before the error reaches the subscriber, so the failure callback may already
+            // submit the same alarm again. The end of the lifecycle also passes through here.
+            .doOnTerminate { dealingAlarmIds.remove(alarmId) }
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<Any>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<Any>) {
                     // Success passes the whole ApiResponse<Any>, not its data. A status other than
@@ -111,6 +110,36 @@
             })
     }
 
+    // What both requests share. The request runs on IO with one retry that does not count as
+    // another start. Results, and the showing and hiding of the loading indicator, arrive on the
+    // main thread.
+    private fun <T> runWithLoading(request: Observable<T>): Observable<T> {
+        // Stays false if the chain is disposed before the posted subscription has run. Such a
+        // request was never counted, so its end must not lower the count.
+        var started = false
+        return request
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+            .doOnSubscribe {
+                started = true
+                activeRequests++
+                if (activeRequests == 1) {
+                    mRootView.showLoading()
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (started) {
+                    activeRequests--
+                    if (activeRequests == 0) {
+                        mRootView.hideLoading()
+                    }
+                }
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
